createUVT sizes its buffer differently from how it fills it, and it returns the whole buffer. A user ID that is set but not exactly 32 bytes long still reserves room for a user ID tag. That tag is never written, so the record ends with 36 stray zero bytes that a reader would take as a malformed tag. Any value longer than the 2-byte length field can hold is written with a wrapped length. The record should be exactly as long as the tags it contains. A value that cannot be described should fail clearly instead of producing a corrupt record.

Right now createUVT works out the buffer size in one pass and writes the tags in a second pass, and the two passes use different rules. The sizing counts tags with n2, n4 and the uvs branch, starting from five fixed tags. It then reserves value bytes through n6, the uvi length and n8. The writing pass decides for itself what to emit. Because the method returns allocate.array(), the whole backing array is the result, including any part that was never written.

The user ID is where the two passes disagree. The sizing only asks whether this.userId is null. If it is not, n2 becomes 1, so one more 4-byte header is counted, and n6 becomes 32, a fixed 32 bytes that ignore the real length. The writing pass emits the user ID tag only when userId2 != null && userId2.length == 32. When a caller sets a user ID of any other length, the reserved 36 bytes stay as zeros at the end of the array.

Take username "bob", a 10-byte app ID and a 16-byte user ID. The sizing gives n5 = 6 and n9 = 3 + 32 + 10 + 8 + 1 = 54, so the buffer is 54 + 24 = 78 bytes. The writes cover username (7), app ID (14), time (8), method (8) and matcher version (5), which is 42 bytes. The caller gets 78 bytes, and the last 36 are zeros. Read as tag-length-value, those zeros look like a tag 0 with length 0, repeated nine times. That is not a record anyone meant to produce.

The second weakness is the length field. Every variable value is written with putShort((short)x.length). Up to 65535 the cast keeps the right low 16 bits, and in little-endian order a reader that treats the field as unsigned decodes it correctly. Above 65535 the cast wraps. A uvi of 70000 bytes is written with a length of 4464 while all 70000 bytes follow. The buffer is large enough, so nothing fails, and the corruption goes into the record unnoticed.

I want one rule for sizing and writing, so that the buffer size is the sum of the tags that will actually be written. I will compute a single hasUserId flag, true only for a non-null user ID of exactly 32 bytes. Both passes will use it: the sizing adds a user ID tag only when it is true, and the writing pass tests it in place of its own userId2 check. The old comment about the user ID tag moves up to where the flag is defined, so the rule is stated once.

The counting itself gets a small helper, tagSize, which returns 4 plus the value length. The username and app ID always count. The user ID, uvi and uvs count when present. The three fixed tags are written as literal sums: 4 + 4 for time, 4 + 4 for verification method and 4 + 1 for the matcher version. Each tag's cost then sits next to its condition. That replaces about sixty lines of n-variables with a dozen lines that can be checked against the writing order. The helper also takes a field name so it can report which value is too long.

I considered keeping the current sizing and trimming the result instead, by tracking allocate.position() and copying that prefix. That would hide the mismatch without removing it. The buffer would still reserve a nonsense 32 bytes, and the oversized-length problem would remain. I also considered writing the user ID tag for any length, so that the reserved space gets used. That would change what the record contains for callers who pass odd-length IDs today, and the explicit length == 32 check shows the tag is meant to carry exactly 32 bytes. So the writing rule stays as it is and the sizing follows it.

For lengths, tagSize throws an IllegalArgumentException when a value is longer than 0xFFFF. The message names the field and its length. All checks run during sizing, before anything is allocated or written, so a bad call produces no partial record. I will not truncate silently, because that would produce a record carrying different bytes from what the caller asked for. The username's UTF-8 bytes and the app ID go through the same check, because they use the same 2-byte length field.

For valid input the bytes do not change. Tag numbers, tag order, little-endian order, the 4-byte time and method values and the matcher byte are all untouched. For "bob" with a 10-byte app ID and nothing optional, the new sizing gives 7 + 14 + 8 + 8 + 5 = 42, the same 42 the old comment derived. That comment is rewritten to show the new sum. With a 32-byte user ID, the old code allocated 78 and wrote 78. The new code sizes 42 + 36 = 78 and writes the same bytes. Empty uvi or uvs arrays were counted as a 4-byte header before and still are, and are still written as a tag with length 0.

Callers will notice two differences. A user ID that is set but not 32 bytes now yields a record without the 36 trailing zeros, which means 42 bytes in the example instead of 78. A value longer than 65535 bytes now throws instead of returning a record with a wrong length. Both are what the task asks for. The existing behaviour of a null username or app ID throwing a NullPointerException stays as it is; that is not what this change is about.

The comment before the return says the method returns the whole backing array. That stays true, but it should also say the array now holds nothing beyond the last tag. The summary at the top says createUVT sizes the buffer from the fields. It needs one more sentence: the buffer matches exactly what is written, and over-long values are rejected.

Tests should cover four cases. First, "bob" with a 10-byte app ID gives 42 bytes, starting with the username tag. Second, a 16-byte user ID gives the same length, with no user ID tag and no zero tail. Third, a 32-byte user ID gives 78 bytes, with the tag right after the username. Fourth, a 65535-byte uvi is accepted with its length field reading 0xFFFF, while a 65536-byte uvi throws IllegalArgumentException naming uvi. A further test can walk the output as tag-length-value and check that parsing ends exactly at the array's end for every combination of optional fields.

The timestamp remains the only value that changes between runs. Tests should compare everything except the four bytes after the time tag's header, or check those bytes against a small window around the current time.

@@ -3,7 +3,8 @@
  * optional user ID, uvi and uvs, a verification method, a matcher version and the current time.
  * Callers set the optional fields through chained setters and then call createUVT. createUVT sizes
  * the buffer from those fields and writes each present value as a 2-byte tag, a 2-byte length and
- * the value bytes.
+ * the value bytes. The buffer is exactly as large as the tags written, and a value too long for the
+ * 2-byte length field is rejected with an IllegalArgumentException.
  */
 package com.dorrotro.android.uaf;
 
@@ -34,66 +35,31 @@
     }
 
     public byte[] createUVT() {
-        final byte[] userId = this.userId;
-        final int n = 0;
-        int n2;
-        if (userId == null) {
-            n2 = 0;
+        final byte[] usernameBytes = this.username.getBytes(Charsets.utf8Charset);
+        // The user ID tag is written only for a user ID of exactly 32 bytes, so only then is room
+        // made for it.
+        final boolean hasUserId = this.userId != null && this.userId.length == 32;
+        // Each tag takes a 4-byte header plus its value: username and app ID always, then the
+        // 4-byte time, the 4-byte verification method and the 1-byte matcher version.
+        int size = tagSize("username", usernameBytes) + tagSize("appId", this.appId)
+                + (4 + 4) + (4 + 4) + (4 + 1);
+        if (hasUserId) {
+            size += tagSize("userId", this.userId);
         }
-        else {
-            n2 = 1;
+        if (this.uvi != null) {
+            size += tagSize("uvi", this.uvi);
         }
-        // Number of tags, each with a 4-byte header
-        final int n3 = n2 + 5;
-        int n4;
-        if (this.uvi == null) {
-            n4 = n;
+        if (this.uvs != null) {
+            size += tagSize("uvs", this.uvs);
         }
-        else {
-            n4 = 1;
-        }
-        int n5 = n3 + n4;
-        if (this.uvs == null) {
-            n5 = n5;
-        }
-        else {
-            n5 = n5 + 1;
-        }
-        int n6;
-        if (this.userId == null) {
-            n6 = 0;
-        }
-        else {
-            n6 = 32;
-        }
-        final byte[] usernameBytes = this.username.getBytes(Charsets.utf8Charset);
-        // The 8 covers the two 4-byte ints for time and verification method, and the 1 covers the
-        // matcher version byte; n6 reserves 32 bytes for the user ID.
-        final int n7 = usernameBytes.length + n6 + this.appId.length + 8 + 1;
-        final byte[] uvi = this.uvi;
-        int n8 = 0;
-        int length;
-        if (uvi == null) {
-            length = 0;
-        }
-        else {
-            length = this.uvi.length;
-        }
-        final int n9 = n7 + length;
-        final byte[] uvs = this.uvs;
-        if (uvs != null) {
-            n8 = this.uvs.length;
-        }
-        // For username "bob" (3 bytes), a 10-byte appId and no userId, uvi or uvs: n5 = 5 tags and
-        // n9 = 3 + 0 + 10 + 8 + 1 = 22, so the buffer holds 22 + 5 * 4 = 42 bytes.
-        final ByteBuffer allocate = ByteBuffer.allocate(n9 + n8 + n5 * 4);
+        // For username "bob" (3 bytes), a 10-byte appId and no userId, uvi or uvs:
+        // 7 + 14 + 8 + 8 + 5 = 42 bytes.
+        final ByteBuffer allocate = ByteBuffer.allocate(size);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         allocate.putShort((short)25093);
         allocate.putShort((short)usernameBytes.length);
         allocate.put(usernameBytes);
-        final byte[] userId2 = this.userId;
-        // The user ID tag is written only for a user ID of exactly 32 bytes.
-        if (userId2 != null && userId2.length == 32) {
+        if (hasUserId) {
             allocate.putShort((short)25095);
             allocate.putShort((short)this.userId.length);
             allocate.put(this.userId);
@@ -122,8 +88,19 @@
         allocate.putShort((short)1);
         allocate.put(this.matcherVersion);
         // Returns the whole backing array in write order: username, user ID, app ID, uvi, uvs,
-        // time, method, matcher version.
+        // time, method, matcher version. The buffer was sized to exactly these tags, so nothing
+        // follows the matcher version byte.
         return allocate.array();
+    }
+
+    // Returns the room a tag takes in the record, header included. The length field is two bytes,
+    // so a value longer than 65535 bytes cannot be described and is rejected.
+    private static int tagSize(final String name, final byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes long, but a tag value holds at most 65535 bytes");
+        }
+        return 4 + value.length;
     }
 
     public UVTHelper setMatcherVersion(final byte matcherVersion) {
